The product screen helper used by the product detail tests handles custom options loosely. `choose` taps the option field and then works on whatever dialog was opened last. If the field opens nothing, the choices go into a stale chooser from earlier in the test. `option` returns the first field whose hint starts with the name, so a name that prefixes another option silently picks whichever comes first. Tests also cannot see which options a product shows or what they hold. A wrong option or a missing chooser should fail plainly, and tests should be able to read all options at once.

Today `choose` calls `option(name).performClick()` and then takes `ShadowDialog.getLatestDialog()` as the chooser it should tap into. Robolectric keeps the latest dialog around even after it is dismissed. So if clicking the field opens nothing, the method still gets a dialog. That happens when a field is not wired to a chooser, is disabled, or the screen has changed. The dialog it gets is whichever one an earlier step left behind, and the taps go into it. The tests on the cart screen call `choose` and `chooseAndConfirm` several times in a row, for example "Extras" and then "Shade colour". In those sequences a missing chooser for the second option would send "Ivory" into the old Extras dialog. The failure then shows up as a confusing "choice not found" from the tap, or, worse, not at all.

The fix for this is cheap and local. I read the latest dialog before the click and again after it. I require the second one to be non-null, different from the first, and showing. If it is not, I fail with "no chooser opens for option " plus the name. For example, take `choose("Shade colour", "Ivory")` after an Extras chooser has been confirmed. Today a dead field makes `dialog` the dismissed Extras dialog, and the tap looks for "Ivory" inside it. With the check, the assertion fails at once and names the option. When the field works, a new dialog opens and is showing, so every existing call behaves as before.

`chooseAndConfirm` presses OK on the chooser and then trusts that this did something. A multiple choice chooser should close on OK. That is the whole point of confirming, and probably what the dialog's OK handler does. I assert that `isShowing()` is false afterwards, naming the option. This adds a check and loosens none. It also catches an OK button that no longer dismisses, which would otherwise leave later taps landing behind an open dialog.

The second weakness is `option(name)`. The recursive helper walks the view tree and returns the edit text of the first `TextInputLayout` whose hint starts with the name. The prefix match is deliberate, since hints probably carry something after the name, such as a required marker. But first-match-wins means an option named "Shade" next to one named "Shade colour" makes `option("Shade")` return whichever is earlier in the tree. A test written against one product would then read or set the wrong field without noticing. I want a single field to be found, or a clear failure.

I considered making the match exact. That could break today's callers if the hints do carry a suffix, and I can't be sure they don't, so prefix matching stays. The rule becomes: collect every field whose hint starts with the name. If there is exactly one, return it. If there are several, return the one whose hint equals the name. Otherwise fail with "option " + name + " is ambiguous: " and the list of matching hints. The "no option " + name failure for zero matches keeps its text. The names the tests use today, "Extras" and "Shade colour", presumably match one field each, so they get the same field as now.

To support both the lookup and a listing, I replace the private recursive `option(View, String)` with a collector, `fields`. It walks the tree in the same depth-first order and gathers every `TextInputLayout` that has a hint and an edit text. The old code returned `getEditText()` even when it was null, but its parent loop then moved on because `found` was null. Layouts without an edit text were therefore effectively skipped already. Filtering them out in the collector keeps that behaviour and avoids a null reaching `performClick`. Once a layout is collected I don't descend into it. Option fields do not nest, and this keeps the order plain.

The third gap is visibility. A test that wants to check which custom options a product offers, or what they hold after a back navigation, has to call `option` once per name and already know the names. A new `options()` returns a map in screen order from each field's hint to its current text, using a `LinkedHashMap` so the order holds. A test can then assert the whole set of options for a product, or the values after choosing. The values would be "Dimmer switch ₹400.00" under "Extras" after the confirm, or "Ivory" under "Shade colour". It uses the same collector, so the listing and the lookup agree on what counts as an option.

I keep `option(String)` as the public name with the same signature and return type, because the cart tests call it and read `getText()` from its result. `choose` still returns the `Dialog` and `chooseAndConfirm` still returns nothing. The imports grow by `assertFalse` and the `java.util` collection types, placed after the existing Robolectric import in a separate group as the file groups by origin.

An edge case is a chooser that opens and closes itself inside `performClick`. It would fail the new `isShowing()` check. I don't expect that from a chooser that still needs taps, and tapping choices into a closed dialog was meaningless anyway. Another is a `choose` call with no choices, followed by OK in `chooseAndConfirm("Extras")`. The dialog opens fresh, passes the check, and OK closes it, so the existing call still works.

Here are two concrete cases. On a screen whose hints are "Extras" and "Shade colour", `option("Extras")` finds one match both before and after, so the same `EditText` comes back. On a hypothetical screen with hints "Shade" and "Shade colour", `option("Shade")` today returns the first in tree order. Under the new lines both start with "Shade", the loop finds the hint equal to "Shade" and returns that one whatever the order. `option("Sha")` would fail as ambiguous and list both hints.

The method comments change with the behaviour. `choose` now says it fails when no new chooser opens. `chooseAndConfirm` says it checks the chooser closes. `option` states its rule for several matches. The collector describes what it gathers. The class comment still fits, since the helper is still about the screen's custom option fields.

Tests that use this helper should pin down the new behaviour. One should check that `options()` lists the product's options in order with empty values before any choice. Another should check that after `chooseAndConfirm` the chosen text shows under its name. The cart tests that chain choices across `back()` already exercise the fresh-dialog check each time they open a chooser, so a regression there now fails at the right step.

@@ -1,5 +1,6 @@
 package com.rennovio.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,11 @@
 import com.rennovio.controllers.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The product screen (FragmentProductDetails) of a product opened from the home, as the tests of
@@ -74,43 +80,76 @@
         tap(R.id.fragment_product_details_new_design_textview_cart);
     }
 
-    /** Opens the chooser of the custom option named name and taps the given choices in it. */
+    /**
+     * Opens the chooser of the custom option named name and taps the given choices in it. Fails if
+     * tapping the field opens no new chooser, rather than tapping into one left from earlier.
+     */
     Dialog choose(String name, String... choices) {
+        Dialog before = ShadowDialog.getLatestDialog();
         option(name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no chooser opens for option " + name,
+                dialog != null && dialog != before && dialog.isShowing());
         for (String choice : choices) {
             ShopRun.tap(dialog.getWindow().getDecorView(), choice);
         }
         return dialog;
     }
 
-    /** As choose, then confirms the choices with OK (a multiple choice). */
+    /** As choose, then confirms the choices with OK (a multiple choice) and checks the chooser closes. */
     void chooseAndConfirm(String name, String... choices) {
-        choose(name, choices).findViewById(R.id.dialog_singleselection_textview_ok).performClick();
+        Dialog dialog = choose(name, choices);
+        dialog.findViewById(R.id.dialog_singleselection_textview_ok).performClick();
+        assertFalse("the chooser of option " + name + " stays open after OK", dialog.isShowing());
     }
 
-    /** The field of the custom option named name (its hint). */
+    /** The custom options the screen shows, in screen order: each field's hint and its current text. */
+    Map<String, String> options() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (TextInputLayout field : fields(view, new ArrayList<>())) {
+            options.put(field.getHint().toString(), field.getEditText().getText().toString());
+        }
+        return options;
+    }
+
+    /**
+     * The field of the custom option named name: the one whose hint starts with name, or, when
+     * several do, the one whose hint is name itself. Fails if there is none or no single one.
+     */
     EditText option(String name) {
-        EditText field = option(view, name);
-        if (field == null) {
+        List<TextInputLayout> matches = new ArrayList<>();
+        for (TextInputLayout field : fields(view, new ArrayList<>())) {
+            if (field.getHint().toString().startsWith(name)) {
+                matches.add(field);
+            }
+        }
+        if (matches.isEmpty()) {
             throw new AssertionError("no option " + name);
         }
-        return field;
+        if (matches.size() == 1) {
+            return matches.get(0).getEditText();
+        }
+        List<String> hints = new ArrayList<>();
+        for (TextInputLayout field : matches) {
+            String hint = field.getHint().toString();
+            if (hint.equals(name)) {
+                return field.getEditText();
+            }
+            hints.add(hint);
+        }
+        throw new AssertionError("option " + name + " is ambiguous: " + hints);
     }
 
-    private static EditText option(View view, String name) {
+    /** Adds the option fields (hinted TextInputLayouts holding an EditText) under view, in screen order. */
+    private static List<TextInputLayout> fields(View view, List<TextInputLayout> fields) {
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null
-                && ((TextInputLayout) view).getHint().toString().startsWith(name)) {
-            return ((TextInputLayout) view).getEditText();
-        }
-        if (view instanceof ViewGroup) {
+                && ((TextInputLayout) view).getEditText() != null) {
+            fields.add((TextInputLayout) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = option(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                fields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
+        return fields;
     }
 }
